Screens built on the base activity cannot find out whether storage and location access is available. When the permission dialog returns, the result handler checks only the first answer and then does nothing. When both permissions are already held, nothing is reported either. Subclasses need a single point where they learn, for each permission separately, whether it is granted, so they can start or skip location and file work.

Today getAccessSdCard checks WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION on API 23 and above. If either is missing, it asks for both in one request with REQUEST_PREMISSION. On older versions, or when both are already granted, it just returns. The answer comes back in onRequestPermissionsResult, whose REQUEST_PREMISSION branch tests only grantResults[0]. Inside that test is an if on controllerFragment and its main fragment with an empty body. Whatever the user picks, no code runs. A subclass such as MainActivity has nowhere to react: no callback when access is granted, and none when location is refused but storage is allowed.

I want one overridable hook, empty by default like onReciverMain, that receives two booleans: storage granted and location granted. It has to fire on both paths. The first is from getAccessSdCard when nothing needs to be asked, meaning below API 23 or when both checks already return PERMISSION_GRANTED. In that case it reports true and true. The second is from onRequestPermissionsResult after the dialog. I considered calling into the current fragment instead, but BaseFragment has no such method I can count on. The activity-level hook follows the pattern the file already uses for service callbacks, and subclasses can forward to their fragments themselves.

In the result handler I match each entry of permissions by name instead of trusting positions. I take the shorter of the two arrays as the bound, so a mismatch cannot index out of range. A permission that is not in the arrays counts as not granted. When the request is interrupted, the arrays come back empty and the hook gets false and false. That is the honest answer, because no access was confirmed. The early return in getAccessSdCard after requestPermissions keeps the hook from firing twice, or firing with true values before the user has answered. The empty placeholder block goes away, since it never did anything. The comment above getAccessSdCard claims nothing runs below API 23, which stops being true, so I reword it.

One subtlety is that getAccessSdCard runs inside initializeFields. When access is already held, the hook therefore fires during initializeFields, probably from the subclass's onCreate. An override should not rely on setup done after that call, and the hook's comment says so. Existing behaviour stays the same when nobody overrides the hook, because the default body is empty.

For example, suppose storage is held and location is not. The request goes out with both names. If the user refuses location, the system returns permissions {WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION} with grantResults {GRANTED, DENIED}. Today that passes the grantResults[0] test and runs the empty block. With the change, the hook receives true for storage and false for location. A test should pin down that per-name mapping, the false/false result for empty arrays, and a single true/true call when nothing is requested.

@@ -241,8 +241,9 @@
 	 */
 	@TargetApi(23)
 	public final void getAccessSdCard() {
-		// Below API 23 these permissions are granted at install, so nothing runs. Above it, both
-		// are requested together if either is missing.
+		// Below API 23 these permissions are granted at install, so no request is made. Above it,
+		// both are requested together if either is missing and onAccessResult follows the answer;
+		// otherwise onAccessResult(true, true) is called right away.
 		if (android.os.Build.VERSION.SDK_INT >= 23) {
 			int resultExternal = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			int access = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -250,8 +251,18 @@
 				ActivityCompat.requestPermissions(this,
 		                                          new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION},
 		                                          REQUEST_PREMISSION);
+				return;
 			}
 		}
+		onAccessResult(true, true);
+	}
+
+	/**
+	 * re-write this to learn whether storage and location access is available. Called from
+	 * getAccessSdCard (inside initializeFields) when nothing has to be asked, or after the
+	 * permission dialog; empty results count as not granted.
+	 */
+	protected void onAccessResult(boolean storageGranted, boolean locationGranted) {
 	}
 
 	private final void reLaunch() {
@@ -269,11 +280,17 @@
 		switch ( requestCode ) {
 			case REQUEST_PREMISSION:
 
-				if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-					if ( (controllerFragment != null) &&
-							(controllerFragment.getMainFragment() != null) ) {
+				boolean storageGranted = false;
+				boolean locationGranted = false;
+				for (int i = 0; (i < permissions.length) && (i < grantResults.length); i++) {
+					boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+					if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+						storageGranted = granted;
+					} else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+						locationGranted = granted;
 					}
 				}
+				onAccessResult(storageGranted, locationGranted);
 				return;
 		}
 
